The personal center click listener only knows the view ids written into its own `when`. A click on any other id does nothing, so each new entry on the screen needs another branch here, even when it only opens an ARouter route. Let the screen register a route, with optional string parameters, for such an id. Existing entries and the one-argument constructor must keep working as they do now.

The listener picks a destination by comparing `clickedId` with a fixed list of view ids. The last branch, `R.id.icGoService`, builds the route `/app/chat` and navigates to it, and no `else` follows. The file header says the same: ids not listed fall through with no effect. An entry that only needs to open a route therefore cannot work until someone adds a branch, although all that differs is a view id, a path and perhaps a few parameters.

I will let the screen register that information through a public `addRoute` method, which stores it in a map keyed by view id, and add an `else` branch that looks the id up. A constructor parameter is the obvious alternative, but a method leaves the constructor untouched, so the fragment's `PersonalCenterClickListener(this)` still compiles and behaves as before. Because `addRoute` returns the listener, registrations can also be chained onto that call. The lookup sits in `else` rather than ahead of the `when`, so a registration can never redirect an entry that already has a branch. The price is that registering a listed id is silently ineffective, which the KDoc has to state.

The lookup must use `clickedId`, not `v.id`. The comment in `onClick` explains that the base class supplies this value and that its `onClick` runs first. The base class probably also uses it to suppress rapid repeated clicks, and reading `v.id` could bypass that for registered entries only. The parameters come from a function that runs on each click, not from a map captured at registration. The listener is held in a property of the fragment, so a value such as a user id could change between registration and click, and a captured copy would be stale. Values may be null, since `withString` accepts null.

Take a view id with no branch, registered with the path `/app/chat` and a function returning `"from"` mapped to `"personal"`. Today a click on it matches nothing and `onClick` simply returns. With the new branch, the click builds `/app/chat`, adds the string extra `from` with the value `personal`, and navigates with the fragment's context. An id that is neither listed nor registered gets null from the map, so the click still does nothing. A click on `icGoService` still navigates to `/app/chat` without a context, even if another path was registered for that id.

The header sentence about unlisted ids becomes false and has to mention registration. A test should pin down four things: an unregistered id navigates nowhere, a registered id opens its path with its parameters, a second registration for the same id replaces the first, and a listed id ignores any registration. It should also change the value returned by the parameter function between two clicks and check that the second navigation carries the new value.

@@ -2,8 +2,8 @@
  * Sends clicks on the personal center screen to a destination chosen by view id. Each destination
  * is either an explicit activity start through the fragment's activity, an ARouter route, or an
  * open method on the fragment. Starts through activity?. do nothing when the fragment has no
- * activity. The trends branch uses !! instead, so it throws in that case. Ids not listed fall
- * through with no effect.
+ * activity. The trends branch uses !! instead, so it throws in that case. Ids not listed open the
+ * route registered for them with addRoute, and fall through with no effect when there is none.
  */
 package com.brasanix.personal.fragment
 
@@ -27,6 +27,27 @@
 class PersonalCenterClickListener internal constructor(
     private val personalCenterFragment: PersonalCenterFragment
 ) : ControlledClickListener() {
+    // Routes for view ids that have no branch of their own in onClick.
+    private val extraRoutes = mutableMapOf<Int, ExtraRoute>()
+
+    /**
+     * Opens the ARouter route [path] when the view with [viewId] is clicked. [params] is called on
+     * each click, and its entries are passed to the route as string extras.
+     *
+     * Registering the same id again replaces its route. Ids that onClick already lists keep their
+     * own destination, so registering one of them has no effect.
+     */
+    fun addRoute(
+        viewId: Int,
+        path: String,
+        params: () -> Map<String, String?> = { emptyMap() }
+    ): PersonalCenterClickListener {
+        extraRoutes[viewId] = ExtraRoute(path, params)
+        return this
+    }
+
+    private class ExtraRoute(val path: String, val params: () -> Map<String, String?>)
+
     override fun onClick(v: View) {
         // The when reads clickedId from the base class, so the base onClick runs first.
         super.onClick(v)
@@ -109,6 +130,13 @@
             // fragment.
             R.id.icGoService -> { ARouter.getInstance().build("/app/chat").navigation() }
 
+            // Any other id opens the route registered for it, if there is one.
+            else -> extraRoutes[clickedId]?.let { route ->
+                val postcard = ARouter.getInstance().build(route.path)
+                route.params().forEach { (key, value) -> postcard.withString(key, value) }
+                postcard.navigation(personalCenterFragment.context)
+            }
+
         }
     }
 }
